Downloads to a file listener are slower and heavier than they need to be. The whole reply is collected in memory, which grows and copies as it goes. Only afterwards is it written to the file. It is then decoded into a string on the main thread, even though a successful file or binary listener never uses that text. Each request also builds its address pattern again. Large downloads should go to disk in small chunks without ever being held whole, and work nobody uses should be skipped.

Callers will notice two differences. When a file cannot be written, onFailure now gets an empty content string instead of the reply text. A download that breaks off partway leaves no file behind.

Today the worker treats every reply the same way. After getResponseCode it opens the input stream, or the error stream for 400 and above, and hands it to readAll. readAll copies the stream in 4096-byte chunks into a ByteArrayOutputStream created with its default capacity, then returns toByteArray. That whole array goes to deliver. For a file listener with a code below 300, deliver opens a FileOutputStream on getFile() and writes the array in one call. Then, on the main thread, it builds a UTF-8 String from the body for every listener before it decides which callback to invoke.

For a file download this is the expensive part of the request. Take a 50 MB reply. The output buffer grows by doubling as chunks arrive, and each growth copies what is already there. toByteArray then copies all 50 MB once more. At the peak, the worker holds the final array next to a buffer at least as large. After that the same bytes are written to disk, and the main thread decodes them into a 50 MB String that nobody reads, because AbFileHttpResponseListener.onSuccess takes the File, not the content. The decoding runs on the looper that draws the UI, so a large download also costs the app a pause it never needed.

The fix that follows from the file's own structure is to stream. When the code is below 300 and the listener is a file listener, the worker already knows the body's only destination is the file. So it can copy straight from the connection's stream into a FileOutputStream, 4096 bytes at a time, and never keep more than one chunk in memory. I move the getFile() call and the write from deliver into the worker's try block. They sit in the branch where the stream is read, and a new static save method does the copy. The write still happens on the worker thread, so the main thread still never touches the disk. deliver shrinks to choosing the callback and posting it, and it takes the saved File as a parameter instead of working it out.

I considered leaving the write in deliver and only presizing the buffer. That trims the growth copies but still holds the entire download in memory, which is the real weakness for files. Buffering in the worker and streaming in deliver makes no sense either, since the connection is already disconnected by then. Streaming has to happen while the stream is open, which is inside the try that the finally with con.disconnect() closes. That finally still runs only after the body is consumed, so its comment stays true.

Error handling moves with the write. Before, a failed write was caught in deliver and turned into the failure cause. Now save throws an IOException, and the worker's existing catch (IOException e) records it as error. The listener still gets onFailure with code 200 and the write exception. The difference is the content. Before it was the whole reply decoded as text. Now body is still the empty default, so content is an empty string. Keeping the old text would mean buffering the reply again, which defeats the purpose. I state this in the task and in deliver's javadoc example.

Partial files need a decision. Before, a read failure midway meant readAll threw, body stayed empty, error was set, and deliver skipped the file entirely, so an existing file stayed untouched. With streaming the file is opened and truncated before the first byte arrives. A connection dropped at 30 MB would otherwise leave a truncated file that looks like a finished download. So save deletes the file when any IOException occurs after the stream is open, whether it comes from read, write or close, and then rethrows. I open the FileOutputStream before that try on purpose. If the constructor itself fails, for example because the path is a directory or the parent is missing, the catch must not run file.delete(), since deleting an empty directory that happens to sit at that path would be wrong. A file that cannot be opened is therefore left as it was. A broken download now leaves nothing rather than an untouched older file, and the task names this too.

The branch condition needs care. I only take the file path when in is non-null, the code is below 300, and the listener is a file listener. For codes below 400 getInputStream either returns a stream or throws, so a success never reaches the branch with a null stream, and the old behaviour of writing an empty file for a null body cannot arise on success. Codes from 300 to 399 still read into memory and still go to onFailure with their text, as before. Codes of 400 and above read the error stream as today. A null error stream still leaves body empty.

The in-memory path gets a smaller improvement. readAll takes the connection's getContentLength() and, when it is above zero, uses it as the buffer's starting capacity. Consider a string listener getting a 200 reply of 20000 bytes with that Content-Length. If each read fills the 4096-byte chunk, the buffer today goes through capacities of 4096, 8192, 16384 and 32768, copying each time. With the new sizing it starts at 20000 and never grows, so the only copy left is toByteArray. When the length is unknown, getContentLength returns -1, for instance with chunked replies, and the buffer starts at 4096 instead of the default, which skips the first tiny growths.

I cap the starting capacity at MAX_PRESIZE, one mebibyte. I don't want a header that claims a huge length to make the worker allocate that much before any byte arrives. Past the cap, the buffer grows as it does now.

The main-thread decoding also narrows. Only onFailure and AbStringHttpResponseListener.onSuccess take text, so deliver builds the UTF-8 String inside those two branches only. Binary and file successes get the byte array or the File with no decoding. The outcome for each listener type is unchanged, including the base type that sees only onStart and onFinish. The decoding merely disappears where nothing reads it, and the old comment claiming the body is decoded for every listener has to go.

One small per-request cost remains: the address pattern. Every request calls Pattern.compile on the same non-ASCII expression before matching. A compiled Pattern is immutable and safe to share across threads, so I hoist it into a static NON_ASCII field and call matcher on it. The replacement is identical, so URLs are encoded exactly as before.

The header comment at the top says deliver saves the body for file listeners, so it needs rewording. So do the comment before the deliver call about writing files off the main thread, deliver's javadoc, and readAll's javadoc for the new parameter. All callers go through the constructor, get, post, setTimeout and setDebug, and none of those signatures change. The only signatures that change are the private deliver and readAll.

A test should cover several cases. A file listener on a 200 reply should end up with a file identical to the served bytes. A reply much larger than the heap budget should still succeed. A connection cut off midway should give onFailure with the read exception and leave no file. A file path whose parent is missing should give onFailure(200, "", exception). A string listener should still get the exact decoded text, a 404 should still bring the error body to onFailure, and a wrong Content-Length, either larger or smaller than the real body, should still give the full real body.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests with HttpURLConnection on a shared pool of worker threads and hands
  * each result to a listener on the main thread. Every public request method goes through execute:
  * GET folds the params into the address through withQuery, while POST sends them as a form body.
- * execute first posts onStart to the main handler. The worker then opens the connection, reads the
- * status and body, and passes them to deliver. deliver saves the body for file listeners and posts
- * the matching callback followed by onFinish.
+ * execute first posts onStart to the main handler. The worker then opens the connection and reads
+ * the status. A successful body for a file listener is copied straight into the listener's file;
+ * any other body is read into memory. The worker passes the result to deliver, which posts the
+ * matching callback followed by onFinish.
  */
 package com.ab.http;
 
@@ -35,6 +36,15 @@
 
 	private static final String TAG = "AbHttpClient";
 	/**
+	 * Runs of characters outside ASCII in an address. Compiled once and shared by all workers,
+	 * since a Pattern is safe to use from several threads.
+	 */
+	private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]+");
+	/**
+	 * Largest starting capacity, in bytes, that a declared content length may give the body buffer.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	/**
 	 * Static, so every client instance shares the same four threads; requests beyond four wait in
 	 * the pool's queue.
 	 */
@@ -113,12 +123,14 @@
 				// 0 and an empty body, which onFailure gets as an empty string.
 				int code = 0;
 				byte[] body = new byte[0];
+				// Set only when a successful reply is saved for a file listener.
+				File saved = null;
 				Throwable error = null;
 				HttpURLConnection con = null;
 				try {
 					// as Android's HttpURLConnection does, non-ASCII characters of the address go
 					// out percent-encoded (UTF-8)
-					String sent = Pattern.compile("[^\\x00-\\x7F]+").matcher(url)
+					String sent = NON_ASCII.matcher(url)
 							.replaceAll(m -> URLEncoder.encode(m.group(), StandardCharsets.UTF_8));
 					con = (HttpURLConnection) new URL(sent).openConnection();
 					con.setConnectTimeout(timeout);
@@ -143,7 +155,15 @@
 					// body empty.
 					try (InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream()) {
 						if (in != null) {
-							body = readAll(in);
+							if (code < 300 && listener instanceof AbFileHttpResponseListener) {
+								// A successful download goes from the connection into the file
+								// chunk by chunk instead of being held in memory first.
+								saved = ((AbFileHttpResponseListener) listener).getFile();
+								save(in, saved);
+							} else {
+								// The declared length, -1 when unknown, presizes the buffer.
+								body = readAll(in, con.getContentLength());
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -158,45 +178,31 @@
 				if (debug) {
 					Log.d(TAG, method + " " + url + " " + params + " -> " + code);
 				}
-				// deliver runs here on the worker thread, so writing a file stays off the main
-				// thread.
-				deliver(listener, code, body, error);
+				// The body is already in memory or, for a file listener, already written on this
+				// worker thread, so deliver only has to post the callbacks.
+				deliver(listener, code, body, saved, error);
 			}
 		});
 	}
 
 	/**
-	 * Picks success or failure and writes file bodies before switching to the main thread. Only a
-	 * code below 300 with no IOException counts as success, so 3xx codes also go to onFailure.
-	 * Example: a 200 reply whose file cannot be written reaches onFailure with code 200 and the
-	 * write exception.
+	 * Picks success or failure and posts the callbacks to the main thread; a file listener's body
+	 * has already been saved by the worker by then. Only a code below 300 with no IOException
+	 * counts as success, so 3xx codes also go to onFailure. Example: a 200 reply whose file cannot
+	 * be written reaches onFailure with code 200, an empty content string and the write exception.
 	 */
 	private void deliver(final AbHttpResponseListener listener, final int code, final byte[] body,
-			final Throwable error) {
-		File saved = null;
-		Throwable failure = error;
-		if (failure == null && code < 300 && listener instanceof AbFileHttpResponseListener) {
-			saved = ((AbFileHttpResponseListener) listener).getFile();
-			try {
-				try (FileOutputStream out = new FileOutputStream(saved)) {
-					out.write(body);
-				}
-			} catch (IOException e) {
-				failure = e;
-			}
-		}
-		final File file = saved;
-		final Throwable cause = failure;
+			final File file, final Throwable error) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The body is decoded as UTF-8 for every listener, since onFailure always takes
-				// text.
-				String content = new String(body, StandardCharsets.UTF_8);
-				if (cause != null || code >= 300) {
-					listener.onFailure(code, content, cause);
+				// Only onFailure and the string listener take text, so the body is decoded as
+				// UTF-8 on those paths alone; binary and file successes skip the decoding.
+				if (error != null || code >= 300) {
+					listener.onFailure(code, new String(body, StandardCharsets.UTF_8), error);
 				} else if (listener instanceof AbStringHttpResponseListener) {
-					((AbStringHttpResponseListener) listener).onSuccess(code, content);
+					((AbStringHttpResponseListener) listener).onSuccess(code,
+							new String(body, StandardCharsets.UTF_8));
 				} else if (listener instanceof AbBinaryHttpResponseListener) {
 					((AbBinaryHttpResponseListener) listener).onSuccess(code, body);
 				} else if (listener instanceof AbFileHttpResponseListener) {
@@ -210,10 +216,13 @@
 	}
 
 	/**
-	 * Copies the stream in 4096-byte chunks until read returns -1 at the end of the stream.
-	 */
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	 * Copies the stream in 4096-byte chunks until read returns -1 at the end of the stream. A
+	 * declared length above zero sizes the buffer up front, capped at MAX_PRESIZE so that a wrong
+	 * header cannot make the worker allocate more than that before any data arrives; the buffer
+	 * still grows past it when more bytes come.
+	 */
+	private static byte[] readAll(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : 4096);
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
@@ -222,4 +231,25 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Copies the stream straight into the file in 4096-byte chunks, so a download never has to fit
+	 * in memory. If reading, writing or closing fails once the file is open, the partial file is
+	 * deleted and the exception rethrown; a file that cannot be opened is not deleted.
+	 */
+	private static void save(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			try (FileOutputStream target = out) {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					target.write(buffer, 0, n);
+				}
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+	}
 }
